Exported price rows can come out corrupt. Prices are written with the decimal separator of the machine's locale, so on a system that uses a decimal comma, a comma-delimited export splits each fractional price into two columns and no longer lines up with its header. A price must never contain the chosen delimiter when that delimiter is a plain comma or point. Exports whose delimiter does not clash with the locale's separator must keep their present number format.

The constructor builds priceFormat from the pattern "0.#####" alone. The point in that pattern is only a placeholder: DecimalFormat replaces it with the decimal separator of the default format locale. The delimiter arrives in the same constructor and is stored one line further down, but nothing compares the two. The comment above the format promises "1.23456" and "1.5", which holds only on machines whose locale writes a decimal point.

Take a German default locale and the delimiter ",". The price 1.23456 is formatted as "1,23456", which any reader of the file takes for two columns, 1 and 23456. The price 2.0 gives "2" and stays one column, because trailing zeros are dropped. So the number of columns changes from row to row with the values, and a reader cannot even undo the damage by a fixed rule. With the new symbols the same inputs give "1.23456" and "2", one column each.

The obvious cure is to pin the format to a decimal point everywhere. I decide against it because it also changes exports that work today. With the German locale and ";" as delimiter, 1.23456 gives "1,23456", which is unambiguous and is what a spreadsheet in that locale probably expects. I therefore start from the locale's own symbols and step away from them only when the delimiter contains the decimal separator. Quoting the prices would be another way out, but it would alter the row format and would have to happen in each subclass. CandleConverter, TickConverter and the other converters extend this class, so settling it in the shared constructor reaches every use of priceFormat without touching them.

The clash can also run the other way. With a decimal-point locale and "." as delimiter, 1.5 gives "1.5" now and is split just the same. Always falling back to a point would not help there, so the replacement is a comma when the locale uses a point, and a point in every other case. 1.5 then becomes "1,5".

A delimiter may be longer than one character, so I look for the separator inside it instead of testing equality; ", " clashes with a decimal comma as much as "," does. If a delimiter contains both the locale's separator and the replacement, no choice between the two helps, and I leave the locale's symbols alone. A null delimiter is accepted by the constructor today, and I keep it that way, since rejecting it is a separate question. The comments on the field and above the format have to state the new rule, because the present examples silently assume a point.

Tests should set the default locale explicitly and restore it afterwards. They should pin German with "," giving "1.23456", German with ";" still giving "1,23456", and US with "." giving "1,5", plus 2.0 giving "2" in each case. Whether every subclass really sends its prices through priceFormat still has to be checked; any that converts a number by other means is unaffected by this.

@@ -8,6 +8,7 @@
 import com.dalralix.api.JFTimeZone;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 
 public abstract class AbstractExportDataConverter implements IExportDataConverter {
@@ -26,6 +27,10 @@
 
 	protected SimpleDateFormat dateFormat;
 	protected SimpleDateFormat dateFormatMillisec;
+	/**
+	 * Writes prices with the decimal separator of the default locale, or with another one if
+	 * that separator is part of the delimiter.
+	 */
 	protected DecimalFormat priceFormat;
 
     protected final String delimiter;
@@ -38,10 +43,29 @@
         this.dateFormatMillisec = new SimpleDateFormat(dateFormatMillisec);
         this.dateFormat.setTimeZone(JFTimeZone.UTC.getTimeZone());
         this.dateFormatMillisec.setTimeZone(JFTimeZone.UTC.getTimeZone());
-        // Prints at most five fraction digits and drops trailing zeros: 1.234560 gives "1.23456",
-        // 1.5 gives "1.5", and 2.0 gives "2".
-        this.priceFormat        = new DecimalFormat("0.#####");
+        // Prints at most five fraction digits and drops trailing zeros. With a point as decimal
+        // separator, 1.234560 gives "1.23456", 1.5 gives "1.5", and 2.0 gives "2".
+        this.priceFormat        = new DecimalFormat("0.#####", createPriceSymbols(delimiter));
         this.delimiter = delimiter;
         this.clientTimeZone = clientTimeZone;
     }
+
+    /**
+     * Returns the number symbols of the default locale. If the delimiter contains their decimal
+     * separator, a price would be split into two columns, so a point is used instead, or a comma
+     * where the locale itself uses a point. A delimiter containing both leaves the symbols as
+     * they are.
+     */
+    private static DecimalFormatSymbols createPriceSymbols(String delimiter) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char localeSeparator = symbols.getDecimalSeparator();
+        if (delimiter == null || delimiter.indexOf(localeSeparator) < 0) {
+            return symbols;
+        }
+        char otherSeparator = localeSeparator == '.' ? ',' : '.';
+        if (delimiter.indexOf(otherSeparator) < 0) {
+            symbols.setDecimalSeparator(otherSeparator);
+        }
+        return symbols;
+    }
 }
